In the installed-apps list, someone using a screen reader cannot manage apps reliably. The selection box in each row is an image that never says which app it belongs to, and it is not presented as something that can be ticked or unticked. The action button speaks only its own label, so the buttons on different rows sound alike.

Make each box announce itself as a check box for its app with its current state, and make each button's spoken label include the app name. Picking the wrong app to uninstall is costly. What is drawn on screen and how taps behave must stay the same.

The row's selection box is a plain ImageView. On each bind it gets its selected flag from the bean and a click listener that flips the flag. That is enough for someone who can see the tick beside the app name. For someone listening to the screen it is close to useless, because nothing in the binding tells the box which app it stands for.

There are two gaps in the box. The first is the name: the binding never gives it a description, and even if the layout sets one, that text would be identical on every row. The second is the role: an image that is selected exposes a selected flag, but it is not checkable. An unticked box therefore has no state to report, and a listener can't tell "not ticked" from "cannot be ticked".

The action button has a related problem. Its click is wired through helper.addOnClickListener, and its appearance is driven by the download holder, whose update call runs on every bind. Whatever text it shows, the app name is not joined to it here. Moving from button to button by ear, the user hears the same word repeated and has to work out the row from neighbouring text. For an action that removes an app, that is the wrong thing to leave to guesswork.

The obvious alternative is to swap the ImageView for a real CheckBox. That means changing the layout, and the binding casts this view to ImageView, so both would have to move together and the drawing could shift. The platform already offers a narrower tool: View.AccessibilityDelegate lets me change what a view reports about itself while leaving its drawing and touch handling alone. It fits the requirement that sighted users notice nothing.

For the box, the delegate reports the class name of CheckBox, marks the node checkable, and takes the checked value from host.isSelected(). I read the view's flag and not the bean because the binding and the click listener both set that flag from bean.isIs_check(), so it always matches the drawn tick. It also means the delegate holds no row data, so one instance can serve every row of the adapter.

I also clear the selected flag on the node that is reported. Otherwise a ticked box would be both checked and selected, and a screen reader may well speak both. This touches only the node handed to accessibility services; the view's own selected flag, which the drawable depends on, is left as it is.

Events need the same care as nodes. A real check box fills in the checked value on the accessibility events it sends, so I do that too. The order works out: the platform runs the click listener first and sends the clicked event afterwards, so by then the box has already been given its new selected value and the event carries the state after the tap.

For the button I don't want to set a fixed description on the view. Its label can probably change while a download is in progress, and a description set at bind time would then go stale and hide the real text. So the delegate builds the spoken label each time the node is requested. It lets the view fill in its own details, takes the existing description if there is one and otherwise the text, and appends the app name. The view itself is never written to, so repeated requests cannot pile up names.

Take a row for an app called Puzzle whose button shows "Uninstall" and whose bean is not selected. Under the present lines the box is an image with no description from the binding and no check state, and the button node carries just "Uninstall". Under the new lines the box is a check box described as "Puzzle", checkable and not checked, and the button node's description is "Uninstall, Puzzle". After one tap the bean flag is true, the view is selected, and the box reports checked as true.

Recycling is the main trap. Suppose that row view is later reused for an app called Drawing with its flag set. The holder is reused as well, so anything captured when it was created would still say Puzzle. That is why the delegates are attached once in the holder's constructor but the name is refreshed by a describe call right after update(bean), on every bind. The reused row then says "Drawing", checked, and its button ends in "Drawing".

Missing names need a sensible answer. If the app name is empty, the button delegate returns early and leaves the node as the view filled it, so there is no dangling comma. If the button has neither description nor text, the app name alone is used, which is still better than silence. With an empty name the box has no useful description, but it still reports its role and state.

Both views are looked up in the holder's constructor from the item view passed in. The binding already relies on the same two ids, so I am not asking anything new of the layout. One thing I still have to check is that BaseAppDownloadHolder does not install an accessibility delegate of its own on the action view, since a view has room for only one. That seems unlikely, but it would silently lose one of the two.

For callers nothing has to change. InstalledFragment constructs the adapter with a layout id and its app list and calls unregisterAll, and both keep their signatures and results. Anything that looks up views by content description, such as a UI test, would notice the new descriptions on the box and button nodes; lookups by the button's visible text still match.

A test should bind a row, create an accessibility node from the box, and assert the description, the checkable flag and the checked value before and after performClick. It should then rebind the same view to a second bean and assert that both the box and the button name the second app. A further case should change the button's text between two node requests and confirm that the second label follows it, with the app name appearing exactly once. The last case is an empty app name, where the button node should match what the view reports by itself.

@@ -4,13 +4,20 @@
  * keeps its AppDownloadHolder in its tag, so a recycled view reuses its holder. Every holder
  * created is also kept in a list, so unregisterAll can release all of them when the owning screen
  * is destroyed. Taps on the action button go to the adapter's item-child click listener.
+ *
+ * For screen readers the selection image is reported as a check box named after the app, and the
+ * action button's spoken label ends with the app name. Neither changes what is drawn.
  */
 package com.ralbetec.babybus.android.appmanager.installed;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +48,10 @@
      */
     private RequestOptions glideOptions= new RequestOptions().placeholder(R.drawable.common_app_logo_default)
             .error(R.drawable.common_app_logo_default);
+    /**
+     * Holds no row data, so every row's selection box shares this one instance.
+     */
+    private final View.AccessibilityDelegate selectionBoxDelegate = new SelectionBoxDelegate();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -67,6 +78,8 @@
 
         // Runs on every bind so the reused holder follows the bean that is now shown in this row.
         appDownloadHolder.update(bean);
+        // The spoken app name has to follow the bean too, or a recycled row would name the old app.
+        appDownloadHolder.describe(bean);
 
         //加载应用图标
         Glide.with(mContext)
@@ -92,7 +105,8 @@
         //勾选择框
         ImageView checkBox=  helper.getView(R.id.appmanager_iv_check);
         // Selection lives on the bean, not on the view, so it survives recycling and is what the
-        // fragment reads when it collects packages to uninstall.
+        // fragment reads when it collects packages to uninstall. The view's selected flag is also
+        // what SelectionBoxDelegate reports as checked or not checked.
         checkBox.setSelected(bean.isIs_check());
         // Set again on every bind so a tap toggles the bean now bound, not one from an earlier use
         // of this view.
@@ -105,6 +119,7 @@
         });
 
         //卸载按钮
+        // Its visible text is left alone here; ActionButtonDelegate adds the app name for speech.
         helper.addOnClickListener(R.id.appmanager_btn_app_uninstall);
     }
 
@@ -119,13 +134,56 @@
     }
 
     /**
+     * Presents the selection image to accessibility services as a check box whose checked state is
+     * the view's selected flag.
+     */
+    private static class SelectionBoxDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Already reported as checked; reporting selected as well could be spoken twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
+    /**
      * Uses the row's uninstall button as its action view and returns 0 as the info text view id;
-     * the fragment creates it with hasVersion set to false.
+     * the fragment creates it with hasVersion set to false. It also attaches the row's
+     * accessibility delegates once and keeps the app name they speak.
      */
     class AppDownloadHolder extends BaseAppDownloadHolder {
+
+        private final View selectionBox;
+        /**
+         * Name of the app now shown in this row, refreshed by describe on every bind.
+         */
+        private CharSequence spokenAppName;
 
         public AppDownloadHolder(View itemView, Context context, boolean hasVersion) {
             super(itemView, context, hasVersion);
+            selectionBox = itemView.findViewById(R.id.appmanager_iv_check);
+            selectionBox.setAccessibilityDelegate(selectionBoxDelegate);
+            View actionButton = itemView.findViewById(getAppDownloadViewId());
+            actionButton.setAccessibilityDelegate(new ActionButtonDelegate());
+        }
+
+        /**
+         * Names the row's selection box and action button after the given app for screen readers.
+         */
+        void describe(AppManagerBean bean) {
+            spokenAppName = bean.getAppname();
+            selectionBox.setContentDescription(spokenAppName);
         }
 
         @Override
@@ -138,5 +196,26 @@
             return 0;
         }
 
+        /**
+         * Appends the app name to the button's own label. The label is read on each request, so it
+         * follows the button's text when that changes.
+         */
+        private class ActionButtonDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (TextUtils.isEmpty(spokenAppName)) {
+                    return;
+                }
+                CharSequence label = info.getContentDescription();
+                if (TextUtils.isEmpty(label)) {
+                    label = info.getText();
+                }
+                info.setContentDescription(TextUtils.isEmpty(label)
+                        ? spokenAppName : label + ", " + spokenAppName);
+            }
+        }
+
     }
 }
